The note editor's navigation bar already has "add image from gallery" and "add image from camera" entries, grouped under an add-image button. They are never placed on the bar, though, and taps on them would be ignored anyway. Screens that want to let users insert pictures into a note have no way to turn this on.

The bar should accept an opt-in choice to show the add-image button with its gallery and camera submenu. Each choice should reach a hook that a subclass can override. Existing screens that don't ask for the button must keep exactly the bar they have today.

Right now `createMenus` builds two submenu items, `subOpenGallery` and `subOpenCam`, with their own strings and drawables, and wraps them in `arrSubAddPhoto`. It then constructs a `NavBarItems` for `MENU_ADD_IMAGE` around them and throws the result away. The statement begins with a bare `new` and nothing holds the object. The top row that reaches `navBar.initMenu` is only alarm, delete, theme and the overflow dot.

On the listening side, `navBarListener` has no case for `MENU_ADD_IMAGE_GALLERY` or `MENU_ADD_IMAGE_CAM`. The comment above the constants says so outright. Even if the button were on the bar, a tap on either sub-item would fall into `default` and do nothing. So the feature is half built: the layout pieces exist, but there is no way to show them and no hook to receive them.

What I want is an optional add-image button that carries the gallery/camera submenu. Two overridable hooks should fire when the user picks one of the entries.

The most important constraint is that current users see no change. The activity creates this class through an anonymous subclass with the three-argument constructor, passing `!DBSchema.checkIdNullOrNegative(itemID)` for `showProperties`. It then calls `createMenus` and `onAlarmMenuClick`. That anonymous class implements today's abstract hooks and nothing else.

That rules out two approaches the existing code seems to invite. The first is adding `onAddImageFromGallery` and `onAddImageFromCamera` as abstract methods next to `onShareClicked` and the rest. The anonymous subclass would then stop compiling. The second is always adding the button to the row. That would silently change the bar on a screen that cannot handle the clicks yet.

So I mirror the `showProperties` pattern. A private boolean, `showAddImage`, is read only inside `createMenus`. A new four-argument constructor sets it, and the three-argument constructor delegates to it with `false`. The new hooks are public, like the existing ones, but get empty bodies instead of being abstract. A subclass that opts in overrides them; one that doesn't never sees the button, so the no-op bodies are never reached through the bar.

I considered a setter for the flag instead of a constructor. Because the flag only matters at the moment `createMenus` runs, a setter invites the confusing case where it is called after the bar is built and has no effect. The constructor makes the choice at the same point where `showProperties` is chosen, which keeps the two options consistent.

For placement, the discarded expression becomes a local `menuAddImage`, still vertical and still using `menu_insert_image`. It is added to `arrNavBarMenus` only when `showAddImage` is true. I put it after theme and before the overflow dot. That keeps the overflow last, as it is now, and keeps alarm, delete and theme in their current slots whether or not the flag is set. The javadoc on `createMenus` describes the order of the add calls, so it has to be updated to mention the optional item. The file's header comment describes the top row and also needs the new item.

In the listener I add two cases after `MENU_SHARE`. `MENU_ADD_IMAGE_GALLERY` calls `onAddImageFromGallery` and `MENU_ADD_IMAGE_CAM` calls `onAddImageFromCamera`, each ending in `break`. The ids are 3 and 4, distinct from every other constant, so the switch stays valid. `MENU_ADD_IMAGE` itself gets no case, just as `MENU_DOT_MENU` has none. It is a parent that opens its submenu, and the NavBar probably handles that internally in the same way it already does for the dot menu. The comment above the constants claims that the add-image ids have no case. That becomes false for the gallery and camera ids, so I reword it to say only `MENU_ADD_IMAGE` and `MENU_DOT_MENU` are left out.

The comment above the hook declarations says `navBarListener` calls most of them directly on a click. That stays true, but I extend it to note that the two new hooks have no-op defaults and fire only when the button was requested.

Example one is the activity as it is today: `new NotePadNavMenus(activity, navBar, true)` followed by `createMenus()`. Currently the row is alarm, delete, theme, dot, and the overflow holds convert, share, properties. After the change, the three-argument constructor passes `false` for `showAddImage`, so `menuAddImage` is built but not added. The row is again alarm, delete, theme, dot, with the same overflow. Nothing the activity observes differs.

Example two is a screen that opts in: `new NotePadNavMenus(activity, navBar, false, true)`. The row becomes alarm, delete, theme, add-image, dot, and the overflow holds convert and share. If the user opens the add-image submenu and taps the gallery entry, the NavBar reports id 3 to `onMenuClick`. Today id 3 would reach `default` and be dropped; with the new case it calls `onAddImageFromGallery`. Id 4 likewise reaches `onAddImageFromCamera`. That probably depends on the NavBar reporting sub-item ids the same way it does for `MENU_CONVERT_TO_CL`, which already lives in a submenu and has its own case.

A few edge cases come with this. The `isShowingSecondMenu` argument is still ignored, as before. A subclass that passes `true` for `showAddImage` but forgets to override the hooks gets a button that does nothing. That is a deliberate trade for source compatibility, and I make the hook javadoc say plainly that overriding is expected. No new imports are needed, since `Arrays` and `ArrayList` are already used to build `arrSubAddPhoto`.

Tests should check four things. With the three-argument constructor, the list passed to `initMenu` has four items with ids 5, 6, 9, 0 in that order. With `showAddImage` true, it has five items, ids 5, 6, 9, 1, 0, and item 1 carries the two sub-items with ids 3 and 4. Driving `onMenuClick(3, ...)` and `onMenuClick(4, ...)` on a test subclass should invoke the gallery and camera hooks exactly once each. `onMenuClick(1, ...)` should invoke no hook at all.

@@ -1,11 +1,14 @@
 /*
- * Builds the note editor's navigation bar and turns its clicks into calls on abstract hooks that a
- * subclass supplies. createMenus assembles a top row of alarm, delete, theme and an overflow item.
- * The overflow item's vertical submenu holds convert-to-checklist, share and, when showProperties
- * is set, properties. createMenus then hands that row, a title and a done-icon back item to the
- * NavBar together with navBarListener, which routes each reported id through a switch. Delete
- * first asks for confirmation through a CustomDialog, and alarm opens a date-time picker whose
- * result is forwarded to onDateTimeSelected.
+ * Builds the note editor's navigation bar and turns its clicks into calls on hooks that a
+ * subclass supplies. createMenus assembles a top row of alarm, delete, theme, an optional
+ * add-image item (only when showAddImage is set) and an overflow item. The add-image item's
+ * vertical submenu holds gallery and camera entries. The overflow item's vertical submenu holds
+ * convert-to-checklist, share and, when showProperties is set, properties. createMenus then hands
+ * that row, a title and a done-icon back item to the NavBar together with navBarListener, which
+ * routes each reported id through a switch. Delete first asks for confirmation through a
+ * CustomDialog, and alarm opens a date-time picker whose result is forwarded to
+ * onDateTimeSelected. The gallery and camera entries reach onAddImageFromGallery and
+ * onAddImageFromCamera, which do nothing unless a subclass overrides them.
  */
 package com.cyterix.allinone.notes.controller;
 
@@ -39,16 +42,35 @@
      * inside createMenus, so its value at that call decides the layout.
      */
     private boolean showProperties;
-
+    /**
+     * When false, the add-image item and its gallery/camera submenu are left off the top row; like
+     * showProperties, the flag is read only inside createMenus.
+     */
+    private boolean showAddImage;
+
+    /**
+     * Keeps the bar as it has always been: no add-image item is shown.
+     */
     public NotePadNavMenus(ActivityNotePad activityNotePad, NavBar navBar, boolean showProperties) {
+        this(activityNotePad, navBar, showProperties, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the add-image item.
+     * A subclass passing true here should override onAddImageFromGallery and onAddImageFromCamera.
+     */
+    public NotePadNavMenus(ActivityNotePad activityNotePad, NavBar navBar, boolean showProperties,
+                           boolean showAddImage) {
         this.activityNotePad = activityNotePad;
         this.navBar = navBar;
         this.showProperties = showProperties;
-    }
-
-    /**
-     * The order of the add calls sets the order on the bar: alarm, delete, theme, then overflow;
-     * inside the overflow it is convert, share, then properties.
+        this.showAddImage = showAddImage;
+    }
+
+    /**
+     * The order of the add calls sets the order on the bar: alarm, delete, theme, add image (only
+     * when showAddImage is set), then overflow; inside the add-image item it is gallery, then
+     * camera; inside the overflow it is convert, share, then properties.
      */
     public void createMenus() {
         ArrayList<NavBarItems> arrNavBarMenus = new ArrayList<>();
@@ -81,7 +103,8 @@
                 getDrawable(R.drawable.menu_insert_image_camera), null);
 
         ArrayList<NavBarItems> arrSubAddPhoto = new ArrayList<>(Arrays.asList(subOpenGallery, subOpenCam));
-        new NavBarItems(MENU_ADD_IMAGE, null, getDrawable(R.drawable.menu_insert_image), arrSubAddPhoto, NavBarItems.SUB_MENU_ORIENTATION_VERTICAL);
+        NavBarItems menuAddImage = new NavBarItems(MENU_ADD_IMAGE, null, getDrawable(R.drawable.menu_insert_image),
+                arrSubAddPhoto, NavBarItems.SUB_MENU_ORIENTATION_VERTICAL);
 
         NavBarItems menuAddAlarm = new NavBarItems(MENU_ADD_ALARM, null, getDrawable(R.drawable.nav_bar_icon_reminder), null);
         NavBarItems menuDeleteNotes = new NavBarItems(MENU_DELETE_NOTE, null, getDrawable(R.drawable.nav_bar_icon_delete), null);
@@ -90,6 +113,13 @@
         arrNavBarMenus.add(menuAddAlarm);
         arrNavBarMenus.add(menuDeleteNotes);
         arrNavBarMenus.add(menuTheme);
+
+        // The add-image item sits just before the overflow so the other items keep their slots
+        // whether or not it is shown.
+        if (showAddImage) {
+            arrNavBarMenus.add(menuAddImage);
+        }
+
         arrNavBarMenus.add(menuDot);
 
         // Create back navbar item
@@ -145,7 +175,8 @@
 
     /**
      * navBarListener calls most of these hooks directly on a click, but onDeleteNote runs only
-     * after OK in the dialog and onDateTimeSelected only after the picker returns.
+     * after OK in the dialog and onDateTimeSelected only after the picker returns. The add-image
+     * hooks further down are not abstract; they fire only when showAddImage was requested.
      */
     public abstract void onConvertToCheckList();
 
@@ -162,8 +193,24 @@
     public abstract void onThemClicked();
 
     /**
+     * Called when the gallery entry of the add-image submenu is tapped. Does nothing by default;
+     * a subclass that asks for the add-image item is expected to override it.
+     */
+    public void onAddImageFromGallery() {
+
+    }
+
+    /**
+     * Called when the camera entry of the add-image submenu is tapped. Does nothing by default;
+     * a subclass that asks for the add-image item is expected to override it.
+     */
+    public void onAddImageFromCamera() {
+
+    }
+
+    /**
      * NavBar reports these ids back, and the switch in navBarListener relies on them being
-     * distinct; the add-image ids and MENU_DOT_MENU have no case there.
+     * distinct; MENU_ADD_IMAGE and MENU_DOT_MENU only open their submenus and have no case there.
      */
     private final static int MENU_DOT_MENU = 0;
 
@@ -216,6 +263,12 @@
                 case MENU_SHARE:
                     onShareClicked();
                     break;
+                case MENU_ADD_IMAGE_GALLERY:
+                    onAddImageFromGallery();
+                    break;
+                case MENU_ADD_IMAGE_CAM:
+                    onAddImageFromCamera();
+                    break;
                 // Falling through into default reaches only its break, so nothing else runs after
                 // onPropertiesClicked.
                 case MENU_PROPERTIES:
